When a remote image download is cancelled, the bitmap provider only writes a log line. Neither the views waiting for that image nor any listener learns of it. Screens that add a receive listener and remove it once their image arrives are left waiting with a stale placeholder and a listener that is never removed. Callers should be able to hear about cancellations per waiting view and per uri, as they already do for success and failure. Existing receive-listener implementations must keep compiling unchanged, and the waiting views should still be served by a later result.

Today the provider has two ways to tell the outside world how a load ended. A finished download is cached and goes through onCaptureBitmap. A failure, whether reported by the cache manager or by the requester, goes through onMissBitmap. Both walk the pending set for the uri and call the receive listeners once per pending view. They then call them once more with a null view, clear the set and remove the key. The third way a request can end is cancellation, and it has no such path. OnBitmapRequestResultListener.onRequestCancelled reads the tag, writes a verbose log line and returns. Its own comment says the pending works stay in the map until a later capture or failure.

So nobody outside the provider can tell that a cancellation happened. Several screens follow the same pattern: they add an OnBitmapReceiveListener, call requestBitmap(url, work), and remove the listener from inside the callback once their image has arrived. If that download is cancelled, neither callback fires. The listener stays registered, and the view keeps whatever it showed before. The caller cannot even decide to retry, because it is never told that retrying is needed.

I want cancellation to be observable in the same shape as the other two outcomes. There should be one notification per pending view and then one with a null view, so listeners that care about the uri rather than a view also hear about it. The obvious place would be a third method on OnBitmapReceiveListener. That interface is implemented by anonymous classes in several fragments, though, and adding an abstract method would break every one of them. So I add a separate public nested interface, OnBitmapCancelListener, with a single method onBitmapReceivingCancelled(String uri, View view). It has its own add and remove methods. Callers that want cancellations opt in, and nobody else changes.

The registration methods copy the receive-listener ones exactly. The list is a CopyOnWriteArrayList created in initialize next to mReceiveListenerList, so a listener can remove itself during a callback without disturbing the pass. Adding checks contains first, so the same listener is not added twice and is notified once per event. Creating the list in initialize keeps the existing rule that the constructor assigns mCacheManager before initialize runs. That order matters for the cache-manager listener and does not affect the new list.

Dispatch also follows the existing pattern. There is a public method onBitmapReceivingCancelled(uri, view) beside onBitmapReceived and onBitmapReceivingFailed that loops over the cancel listeners. There is also a private onCancelBitmap(uri) beside onMissBitmap that looks up the pending set, falls back to NULL_BITMAP_WORKER_SET when there is none, and calls the public method once per work's view and once with null. onRequestCancelled then calls onCancelBitmap(uri) before its existing log line, so the log output is unchanged.

The one real design question is what happens to the pending works. Success and failure both clear the set and forget the uri. I thought about doing the same on cancel, but the current code gives good reason not to. Every page fault from the cache manager starts its own RemoteBitmapRequest, so two requestBitmap calls for the same uri can put two downloads in flight. If one is cancelled and the other succeeds, dropping the works on cancel would mean the success finds an empty set. The views would then never be drawn, and only the null-view notification would go out. Keeping the works leaves the documented behaviour alone: works stay pending until a later capture or failure for the uri. The cancellation becomes visible, and nothing waiting is lost.

Keeping the works also makes a retry from inside the cancel callback cheap and correct. The caller can call requestBitmap(uri, work) with the same work. Pending works live in a CopyOnWriteArraySet, so adding the same instance again does nothing. The put puts back the set that is already there, and a new cache-manager request starts. When that one completes, onCaptureBitmap serves every view that was waiting, including those from before the cancel.

Because the works are not cleared, onCancelBitmap must not call clear() on the fallback set or the real one, and it does not. Iterating the real set while a listener calls requestBitmap for the same uri is safe. The CopyOnWriteArraySet iterator walks a snapshot, so a work added during the pass is not notified in that pass. That is what I want: it was not pending when the cancel arrived.

Take an example. Two DrawingViewWork instances, one for ImageView A and one for ImageView B, are pending for "img/a.png", and one receive listener and one cancel listener are registered. Today, when the request for "img/a.png" is cancelled, the only effect is the log line "url: img/a.png". No listener is called, and the map still holds both works. With the change, the cancel listener gets three calls in order: ("img/a.png", A), ("img/a.png", B) and ("img/a.png", null). The receive listener gets none, the map still holds both works, and the same log line is written.

A second example: a cancellation for "img/b.png" with nothing pending for it. The lookup returns null, so the empty fallback set is used. The cancel listener gets exactly one call, ("img/b.png", null), and nothing is added to or removed from the map. That matches how onMissBitmap treats a failure for a uri with no pending work.

Threading is no different from the other outcomes. The cancel callback probably runs on whatever thread the requester uses for its completion and failure callbacks, the same thread on which onCaptureBitmap and onMissBitmap already touch the pending map. I don't add any hop to the main thread. A listener that touches views has to handle that just as receive listeners do today.

Some comments become false and need fixing. The comment in onRequestCancelled says cancellation is only logged, which stops being true, so I reword it to say cancellation is reported to cancel listeners and the works stay. The header comment at the top of the file describes the outcomes of a request, and I add a sentence about the cancellation path and the fact that it keeps the works. The new private method gets a short comment saying why it does not clear the set, unlike its two siblings.

Nothing else changes. requestBitmap, the cache-manager listener, caching before dispatch and the receive-listener calls all stay as they are. Existing callers construct the provider, add receive listeners and request bitmaps exactly as before, and they get the same calls in the same order.

A test should check several things. A cancelled request notifies a registered cancel listener once per pending view and then once with a null view, in that order, and calls no receive listener. The pending works survive a cancel, so a later successful request for the same uri still draws every view that was waiting before. Registering the same cancel listener twice gives one call per event. A cancel listener that removes itself during its callback still receives the rest of that pass and nothing after it.

@@ -5,7 +5,9 @@
  * goes to onCaptureBitmap, a page fault starts a RemoteBitmapRequest, and a failure goes to
  * onMissBitmap. A finished download is cached and then dispatched the same way as a hit. Dispatch
  * hands the bitmap to every pending work for the uri, notifies receive listeners once per view and
- * once more with a null view, then forgets the uri.
+ * once more with a null view, then forgets the uri. A cancelled download is reported to cancel
+ * listeners the same way, once per pending view and once with a null view, but the pending works
+ * are kept so that a later capture or failure for the uri still reaches them.
  */
 package dravonia.yatoyato.ennlibs.provide.bitmap;
 
@@ -71,10 +73,19 @@
 	private Requester<Bitmap> mBitmapRequester;
 	private List<OnBitmapReceiveListener> mReceiveListenerList;
 	private WeakReference<Context> mContextWeakRef;
+	private List<OnBitmapCancelListener> mCancelListenerList;
 	
 	public static interface OnBitmapReceiveListener {
 		void onBitmapReceived(String uri, Bitmap bitmap, View view);
 		void onBitmapReceivingFailed(String uri, View view, Throwable e);
+	}
+	
+	/**
+	 * Notified when a remote download is cancelled before it produced a bitmap or an error.
+	 * Kept apart from OnBitmapReceiveListener so existing implementations need no new method.
+	 */
+	public static interface OnBitmapCancelListener {
+		void onBitmapReceivingCancelled(String uri, View view);
 	}
 	
 	public RemoteBitmapProvider(BitmapCacheManager cacheManager, Context context) {
@@ -99,6 +110,7 @@
 		mPendingWorkMap = new ConcurrentSkipListMap<String, Set<DrawingViewWork>>();
 		mBitmapRequester = new Requester<Bitmap>();
 		mReceiveListenerList = new CopyOnWriteArrayList<OnBitmapReceiveListener>();
+		mCancelListenerList = new CopyOnWriteArrayList<OnBitmapCancelListener>();
 		
 		mCacheManager.addOnCachingResultListener(
 				new BitmapCacheManager.OnCachingResultListener() {
@@ -150,6 +162,16 @@
 		workList.clear();
 		mPendingWorkMap.remove(uri);
 	}
+	
+	private void onCancelBitmap(String uri) {
+		Set<DrawingViewWork> workList = mPendingWorkMap.get(uri);
+		if(workList == null) workList = NULL_BITMAP_WORKER_SET;
+		for(DrawingViewWork work : workList) onBitmapReceivingCancelled(uri, work.getView());
+		// Same shape as success and failure, one call per pending view and then one with a null
+		// view, but the works are kept: another download for the same uri may still be in flight,
+		// and a later capture or failure must still reach them.
+		onBitmapReceivingCancelled(uri, null);
+	}
 
 	/**
 	 * ビットマップの取り寄せが終わったときに呼び出されます。
@@ -166,6 +188,14 @@
 	 */
 	public void onBitmapReceivingFailed(String uri, View view, Throwable cause) {
 		for(OnBitmapReceiveListener listener : mReceiveListenerList) listener.onBitmapReceivingFailed(uri, view, cause);
+	}
+	
+	/**
+	 * ビットマップの取り寄せがキャンセルされたときに呼び出されます。
+	 * 待機中のビューはそのまま保持されます。
+	 */
+	public void onBitmapReceivingCancelled(String uri, View view) {
+		for(OnBitmapCancelListener listener : mCancelListenerList) listener.onBitmapReceivingCancelled(uri, view);
 	}
 	
 	/**
@@ -283,6 +313,14 @@
 	}
 	public void removeOnBitmapReceiveListener(OnBitmapReceiveListener listener){
 		mReceiveListenerList.remove(listener);
+	}
+	
+	public void addOnBitmapCancelListener(OnBitmapCancelListener listener){
+		// A listener already present is not added again, so it is not notified twice per event.
+		if(!mCancelListenerList.contains(listener)) mCancelListenerList.add(listener);
+	}
+	public void removeOnBitmapCancelListener(OnBitmapCancelListener listener){
+		mCancelListenerList.remove(listener);
 	}
 	
 	private class OnBitmapRequestResultListener implements Requester.OnResultListener<Bitmap> {
@@ -308,9 +346,10 @@
 
 		@Override
 		public void onRequestCancelled(Request<Bitmap> request) {
-			// Cancellation is only logged; works pending for this uri stay in the map until a
-			// later capture or failure for it.
+			// Cancellation is reported to cancel listeners; works pending for this uri stay in the
+			// map until a later capture or failure for it.
 			String uri = request.getTag();
+			onCancelBitmap(uri);
 			StackLog.v(TAG, "url: " + uri);
 		}
 
